The error log screen only ever marks failed image quality checks: a check whose flag is 1 gets its label in red, and every other check keeps whatever the layout shows. The user cannot tell a check that passed from one that was never evaluated. The screen should show the whole checklist: failed checks in red, passed checks (flag 0) with their label in green, and any other flag value left as the layout defines it. The twelve copied per-check blocks also make it easy to pair a flag with the wrong view, so the pairing should live in one place.

Today the screen's display logic is twelve near-identical if blocks in GestionarView. Each compares one error_* field with 1 and, if it matches, sets a fixed string resource on a fixed TextView and colours it red. Nothing happens for any other value. A check that passed, with flag 0, looks exactly like a check whose byte held 2 or some other value the sender uses for "not evaluated". Both stay as the layout defines them. The counter at the top says how many checks failed, but the list gives no positive confirmation for the rest.

The need is plain from the comments already in the class. The doc comment on the TextView fields says a view changes only when its flag is 1. The comment on GestionarView spells out that a byte of 0 or 2 leaves the view untouched. So the distinction between "passed" and "unknown" is carried in the data and then thrown away by the display. I want a passed check to show its label in green, a failed one to stay red as now, and any other value to keep today's behaviour of leaving the view alone.

Adding a second branch to each of the twelve blocks would double the copy-paste. Today the correspondence between byte index, field, view and string lives in three separate places: DecodificarArray, GestionarView and initialize_android. Three of them are not even in matching order. Byte 8 is the pupil/iris ratio and goes to tvErrRatio, while byte 9 is iris size and goes to tvErrIrisSize, but the field declarations list tvErrIrisSize before tvErrRatio. Writing another twelve branches by hand is exactly where such a pairing gets swapped. So I make the pairing table-driven. One TextView array, tvChecks, is built at the end of initialize_android. One int array of string resources, labelsChecks, is a static final field. One int array of flags, flagsChecks, is filled at the end of DecodificarArray. Entry i of each describes the same check, in the byte order DecodificarArray already reads. GestionarView then loops over the table and hands each triple to a small helper that applies the colour rule.

I keep the twelve error_* fields and their assignments in DecodificarArray exactly as they are. They are package-visible, and I don't want to take anything away that the rest of the package might touch. flagsChecks is built from those fields rather than read again from ArrayErrores. That keeps one reading of the bytes, and the bounds behaviour stays where the method's comment says it is. An array shorter than 12 bytes still throws ArrayIndexOutOfBoundsException in DecodificarArray, at the same index as before. I deliberately don't turn that into a lenient path. Senders are supposed to pass all twelve flags, and quietly colouring a partial list would hide a broken sender.

The alternative the code itself suggests is to loop directly over ArrayErrores and drop the fields. That is shorter, but it would make the loop depend on the array's length rather than on the number of views. A longer array would then index past tvChecks. Driving the loop by labelsChecks.length ties it to the table, which is fixed at twelve entries, and extra bytes beyond index 11 are ignored as they are today.

The helper, MarcarCheck, takes the view, the label resource and the flag. For flag 1 it sets the label and colours it Color.RED, the same two calls the current blocks make. For flag 0 it sets the label and colours it Color.GREEN. Any other value returns without touching the view. I name the two meaningful values FLAG_FALLO and FLAG_OK as constants so the rule reads as intent rather than as bare 0 and 1. Color is already imported, so no new import is needed.

The order of the steps in onCreate does not change. tvChecks is built inside initialize_android after every findViewById, so it holds the bound views. flagsChecks is built inside DecodificarArray after getdataError has set ArrayErrores. GestionarView runs last and reads both. The header comment describes the four steps and says each one uses fields set by the one before. That stays true, but its description of the last step, "colour red the label of each failed check", becomes incomplete, so I reword it to mention green for passed checks.

The counter line is untouched. tvNumFallos still shows the Num_fallos string, a space and contError as passed in the extras. With contError 3 it still reads the Num_fallos text followed by " 3". I keep that example in the GestionarView comment and replace the sentence about 0 and 2 with the new rule: 1 is red, 0 is green, anything else leaves the view untouched.

Take an array of twelve bytes where only byte 0 is 1 and the rest are 0, with contError 1. Under the current lines the counter shows "Num_fallos 1" (with the localised text). tvErrSharp gets Cal_sharp in red, and the other eleven views show whatever the layout puts there. Under the new lines the counter and tvErrSharp are the same. The other eleven views each get their label, from Cal_Scale_H_Left through Cal_Fraude, in green.

Now take bytes {0,0,0,2,1,0,0,0,0,0,0,1} with contError 2. Today tvErrScalVD and tvErrFraude turn red and everything else stays as laid out, including tvErrScalVU, whose byte is 2. With the change, tvErrScalVD and tvErrFraude are still red. tvErrScalVU is still untouched because 2 is neither flag. The other nine views show their labels in green.

This is a visible change for the two launchers of this activity, the intents built in UsuariosData and VerificPasos2. They pass the same extras as before and get the same counter and the same red entries. What is new is that zero flags now produce green labels. If a sender has been using 0 to mean "not evaluated", those checks will now appear as passed. I think that is probably not the case, since the class treats 0 as the normal non-failing value, but the senders' encoding still has to be checked. I also expect the layout probably shows the labels or a neutral placeholder in these views. Either way, flag 0 now overwrites that with the label in green.

There are edge cases in the flag values themselves. The bytes are signed, so a byte of -1 widens to int -1 and is left untouched, which matches the old behaviour for any non-1 value. Values above 1 behave the same way. The static labelsChecks array references R.string constants, which are compile-time ints, so initialising it statically is safe. tvChecks has to stay an instance field because the views only exist after setContentView.

A test should launch the activity with a twelve-byte array and a contError, then check each of the twelve views. Views with flag 1 should carry their label and red text. Views with flag 0 should carry their label and green text. Views with another value, such as 2, should keep the layout's text and colour. It should also confirm the pairing explicitly: a 1 at index 8 colours tvErrRatio and a 1 at index 9 colours tvErrIrisSize, since that pair is where a table mistake is most likely. Finally, an eleven-byte array should still fail in DecodificarArray rather than render a partial list.

@@ -1,9 +1,9 @@
 /*
  * Shows which image quality checks failed for a capture. onCreate runs four steps in a fixed
  * order: bind the TextViews, read the "ArrayErrores" byte array and the "contError" count from the
- * extras, unpack the bytes into one int flag per check, then show and colour red the label of each
- * failed check. Each step uses fields set by the step before it, so reordering them breaks the
- * screen.
+ * extras, unpack the bytes into one int flag per check, then show the label of each evaluated
+ * check, in red when it failed and in green when it passed. Each step uses fields set by the step
+ * before it, so reordering them breaks the screen.
  */
 package es.seldario.eyelocker;
 
@@ -19,7 +19,7 @@
 	
 	/**
 	 * One view per check plus the failure counter; a check's view is changed only when its flag is
-	 * 1, otherwise it stays as the layout defines it.
+	 * 1 (failed) or 0 (passed), any other value leaves it as the layout defines it.
 	 */
 	TextView tvErrSharp,tvErrScalHL,tvErrScalHR,tvErrScalVU,tvErrScalVD,
 			tvErrContrPup,tvErrContrIris,tvErrGrayScale,tvErrIrisSize,
@@ -31,6 +31,33 @@
 	 */
 	byte[] ArrayErrores=null;
 	int contError=0;
+
+	/**
+	 * Flag values that change a check's view; any other value leaves it untouched.
+	 */
+	static final int FLAG_OK=0;
+	static final int FLAG_FALLO=1;
+
+	/**
+	 * One entry per check, in the byte order DecodificarArray reads them: entry i of tvChecks
+	 * shows flag i of flagsChecks with label i of labelsChecks.
+	 */
+	static final int[] labelsChecks={
+		R.string.Cal_sharp,
+		R.string.Cal_Scale_H_Left,
+		R.string.Cal_Scale_H_Right,
+		R.string.Cal_Scale_V_Up,
+		R.string.Cal_Scale_V_Down,
+		R.string.Cal_Contrast_Pupila,
+		R.string.Cal_Contrast_Iris,
+		R.string.Cal_Gray_Scale_Density,
+		R.string.Cal_Pupil_Iris_Ratio,
+		R.string.Cal_Iris_Size,
+		R.string.Cal_Eccentric,
+		R.string.Cal_Fraude
+	};
+	TextView[] tvChecks;
+	int[] flagsChecks;
 
 	/**
 	 * The initial 0 is always replaced by byte 11 in DecodificarArray.
@@ -70,7 +97,8 @@
 
 	/**
 	 * Bytes 0 to 10 map to the image checks and byte 11 to the fraud flag. An array shorter than
-	 * 12 bytes throws ArrayIndexOutOfBoundsException here.
+	 * 12 bytes throws ArrayIndexOutOfBoundsException here. The flags are also gathered into
+	 * flagsChecks in the same order as labelsChecks and tvChecks.
 	 */
 	private void DecodificarArray() {
 		
@@ -86,89 +114,57 @@
 		error_Iris_Size=ArrayErrores[9];
 		error_Eccentric=ArrayErrores[10];
 		error_Fraude=ArrayErrores[11];
-	}
-
-
-
-	/**
-	 * With contError 3 the counter reads the Num_fallos text followed by " 3". A flag counts as
-	 * failed only when it equals exactly 1, so a byte of 0 or 2 leaves that view untouched.
+		
+		flagsChecks=new int[]{
+			error_Sharpness,
+			error_Image_Scale_H_Left,
+			error_Image_Scale_H_Right,
+			error_Image_Scale_V_Up,
+			error_Image_Scale_V_Down,
+			error_Contrast_Pupila,
+			error_Contrast_Iris,
+			error_Gray_Scale_Density,
+			error_Pupil_Iris_Ratio,
+			error_Iris_Size,
+			error_Eccentric,
+			error_Fraude
+		};
+	}
+
+
+
+	/**
+	 * With contError 3 the counter reads the Num_fallos text followed by " 3". A flag of exactly 1
+	 * shows the check in red, a flag of exactly 0 shows it in green, and any other byte, such as 2,
+	 * leaves that view untouched.
 	 */
 	private void GestionarView() {
 		
 		tvNumFallos.setText(getString(R.string.Num_fallos)+" "+contError);
 		
-		
-		if (error_Sharpness==1)
+		for (int i=0;i<labelsChecks.length;i++)
 		{
-			tvErrSharp.setText(R.string.Cal_sharp);
-			tvErrSharp.setTextColor(Color.RED);
+			MarcarCheck(tvChecks[i],labelsChecks[i],flagsChecks[i]);
 		}
-		
-		if (error_Image_Scale_H_Left==1)
+	}
+
+
+
+	/**
+	 * Shows the label of one check coloured by its flag: red when it failed, green when it passed.
+	 * Any other flag value leaves the view as the layout defines it.
+	 */
+	private void MarcarCheck(TextView tv,int label,int flag) {
+		
+		if (flag==FLAG_FALLO)
 		{
-			tvErrScalHL.setText(R.string.Cal_Scale_H_Left);
-			tvErrScalHL.setTextColor(Color.RED);
+			tv.setText(label);
+			tv.setTextColor(Color.RED);
 		}
-		
-		if (error_Image_Scale_H_Right==1)
+		else if (flag==FLAG_OK)
 		{
-			tvErrScalHR.setText(R.string.Cal_Scale_H_Right);
-			tvErrScalHR.setTextColor(Color.RED);
-		}
-		
-		if (error_Image_Scale_V_Up==1)
-		{
-			tvErrScalVU.setText(R.string.Cal_Scale_V_Up);
-			tvErrScalVU.setTextColor(Color.RED);
-		}
-		
-		if (error_Image_Scale_V_Down==1)
-		{
-			tvErrScalVD.setText(R.string.Cal_Scale_V_Down);
-			tvErrScalVD.setTextColor(Color.RED);
-		}
-		
-		if (error_Contrast_Pupila==1)
-		{
-			tvErrContrPup.setText(R.string.Cal_Contrast_Pupila);
-			tvErrContrPup.setTextColor(Color.RED);
-		}
-		
-		if (error_Contrast_Iris==1)
-		{
-			tvErrContrIris.setText(R.string.Cal_Contrast_Iris);
-			tvErrContrIris.setTextColor(Color.RED);
-		}
-		
-		if (error_Gray_Scale_Density==1)
-		{
-			tvErrGrayScale.setText(R.string.Cal_Gray_Scale_Density);
-			tvErrGrayScale.setTextColor(Color.RED);
-		}
-		
-		if (error_Pupil_Iris_Ratio==1)
-		{
-			tvErrRatio.setText(R.string.Cal_Pupil_Iris_Ratio);
-			tvErrRatio.setTextColor(Color.RED);
-		}
-		
-		if (error_Iris_Size==1)
-		{
-			tvErrIrisSize.setText(R.string.Cal_Iris_Size);
-			tvErrIrisSize.setTextColor(Color.RED);
-		}
-		
-		if (error_Eccentric==1)
-		{
-			tvErrDistCentros.setText(R.string.Cal_Eccentric);
-			tvErrDistCentros.setTextColor(Color.RED);
-		}
-		
-		if (error_Fraude==1)
-		{
-			tvErrFraude.setText(R.string.Cal_Fraude);
-			tvErrFraude.setTextColor(Color.RED);
+			tv.setText(label);
+			tv.setTextColor(Color.GREEN);
 		}
 	}
 
@@ -201,6 +197,21 @@
 		tvErrRatio=(TextView)findViewById(R.id.tvErrRatio);
 		tvErrDistCentros=(TextView)findViewById(R.id.tvErrDistCentros);
 		tvErrFraude=(TextView)findViewById(R.id.tvErrFraude);
+		
+		tvChecks=new TextView[]{
+			tvErrSharp,
+			tvErrScalHL,
+			tvErrScalHR,
+			tvErrScalVU,
+			tvErrScalVD,
+			tvErrContrPup,
+			tvErrContrIris,
+			tvErrGrayScale,
+			tvErrRatio,
+			tvErrIrisSize,
+			tvErrDistCentros,
+			tvErrFraude
+		};
 	}
 
 }
